The descriptor helpers in NumberWordConverter only understand single types. Give parseDescriptor a whole method descriptor such as "(I)V" and it does not refuse: it quietly returns an object type with the meaningless name "I)". Anyone working with method signatures has to split the string by hand first.

Please support method descriptors in both directions: reading one into its parameter types and return type, and building the string back from those types. A string that does not open like a method descriptor should be rejected clearly. Results for single type descriptors must stay exactly as they are.

The descriptor half of this class works one type at a time. At the end of parseDescriptor, whatever has not been recognised earlier loses its first and last characters and becomes an ObjectType. That suits "Lfoo;", which gives "foo", but it also accepts text that is not a type at all. A method descriptor is the obvious case, because it is made of the same pieces and is a natural thing to pass in.

Take "(ILfoo;)V". No primitive descriptor presumably starts with an opening parenthesis, so the string reaches that last return and substring(1, 8) yields an ObjectType named "ILfoo;)". Turning it back, with the documented rule of "L" plus name plus ";", gives "LILfoo;);". Nothing fails, and the parameter and return types are lost inside a name. The shorter "(I)V" gives "I)" in the same way.

I want a separate pair of methods, parseMethodDescriptor and toMethodDescriptor, and no new branch in parseDescriptor. A method is several types, and parseDescriptor answers with one, so a branch there would need a value standing for a whole signature, and everything that handles a JvmType would probably have to learn about it. Keeping the pair apart also leaves results for single types alone. The only thing I touch inside parseDescriptor is its closing comment, which should say what happens to a method descriptor and where to send one.

For the result I choose a plain list holding the parameters in order with the return type last. There is always exactly one return type, so the last position is unambiguous, and the list goes straight back into toMethodDescriptor. With the new code "(ILfoo;)V" gives three elements: the primitive for "I", ObjectType "foo", and the void PrimitiveType. Building from them gives "(ILfoo;)V" again. "()V" gives a list with only void in it, and the loop over parameters then runs zero times on the way back.

Finding where each parameter ends is the only real parsing needed, and the small private descriptorEnd does it. It skips any leading '[' characters, then runs to the ';' for an object type or takes one character for anything else. In "([[Lfoo;[I)V" the first parameter spans "[[Lfoo;" and the second "[I". Each piece goes to parseDescriptor, so arrays and primitives are interpreted by the existing rules. Cutting the string at the first ')' would look simpler, but the JVM does not forbid that character in class names, so walking the types is the safer way to find the closing parenthesis.

Malformed input needs some care, since silence is the problem here. A string without the opening parenthesis, including an empty one, gets an IllegalArgumentException that quotes it. If the closing parenthesis is missing, charAt runs off the end and throws StringIndexOutOfBoundsException. An unterminated object parameter such as "(Lfoo" makes indexOf return -1, so the end becomes 0 and substring(1, 0) throws the same exception, which also means the loop cannot stall. "()" hands an empty string to parseDescriptor, which fails at its first character.

I deliberately do not build a full validator. The return type goes to parseDescriptor as it stands, so that method's leniency carries over: "()Lfoo" still loses its last character and comes back as "fo" unless the existing ';' check objects, and a void parameter as in "(V)V" is not refused. Tightening those would mean stricter rules for single types, which is a different request. On the building side, an empty list has no return type, so asking for the last element throws IndexOutOfBoundsException, and the comment says so.

Besides the two methods, the file needs the List import and a line in the class comment, which names the pairs that are inverses. Tests should pin the round trip for "()V", "(ILfoo;)V" and "([[Lfoo;[I)V", including the element order and the void at the end. They should also cover the rejections for "I", "(I", "(Lfoo" and "()", and the exception for an empty list. One check that parseDescriptor still turns "Lfoo;" into "foo" guards the single-type path.

@@ -2,6 +2,7 @@
  * Collects many small interface implementations in one class, together with static helpers for two
  * jobs. One converts between JVM type descriptor strings and JvmType trees; the other reads and
  * writes a preferences map as a protobuf message. parseDescriptor and toDescriptor are inverses,
+ * as are parseMethodDescriptor and toMethodDescriptor for well-formed method descriptors,
  * and readPreferences and writePreferences map the same value types to and from PreferenceValue
  * cases. The int kind is read only by bindView, and most other instance methods do nothing or
  * return a fixed value.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -100,8 +102,41 @@
             StringUtils.endsWith(string, ';');
         }
         // Any remaining input loses its first and last characters, so "Lfoo;" gives "foo". A
-        // one-character string such as "X" throws from substring(1, 0).
+        // one-character string such as "X" throws from substring(1, 0). A method descriptor such as
+        // "(I)V" would come out as ObjectType "I)"; parseMethodDescriptor reads those.
         return new ObjectType(string.substring(1, string.length() - 1));
+    }
+
+    /**
+     * Splits a method descriptor into its parameter types in order, with the return type as the
+     * last element, so "(Lfoo;)V" gives ObjectType "foo" and then void. A string that does not
+     * start with '(' throws IllegalArgumentException. A missing ')', an unterminated parameter or
+     * an absent return type throws StringIndexOutOfBoundsException.
+     */
+    public static List<JvmType> parseMethodDescriptor(String string) {
+        if (!string.startsWith("(")) {
+            throw new IllegalArgumentException("Not a method descriptor: " + string);
+        }
+        List<JvmType> types = new ArrayList<>();
+        int start = 1;
+        while (string.charAt(start) != ')') {
+            int end = descriptorEnd(string, start);
+            types.add(parseDescriptor(string.substring(start, end)));
+            start = end;
+        }
+        types.add(parseDescriptor(string.substring(start + 1)));
+        return types;
+    }
+
+    /**
+     * Index just past the type descriptor that begins at start, or 0 if an object type has no ';'.
+     */
+    private static int descriptorEnd(String string, int start) {
+        int i = start;
+        while (string.charAt(i) == '[') {
+            i++;
+        }
+        return string.charAt(i) == 'L' ? string.indexOf(';', i) + 1 : i + 1;
     }
 
     /**
@@ -228,6 +263,19 @@
     }
 
     /**
+     * Inverse of parseMethodDescriptor: the last element is the return type and all earlier ones
+     * are parameters. An empty list throws IndexOutOfBoundsException.
+     */
+    public static String toMethodDescriptor(List<JvmType> types) {
+        int last = types.size() - 1;
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < last; i++) {
+            builder.append(toDescriptor(types.get(i)));
+        }
+        return builder.append(')').append(toDescriptor(types.get(last))).toString();
+    }
+
+    /**
      * Inverse of parseDescriptor: each Wrapper level adds one '[', a primitive gives its kind's
      * descriptor or "V" for a null kind, and an object type becomes "L" + name + ";". For example,
      * ObjectType "foo" gives "Lfoo;". A null type throws NullPointerException, and any other
